On the no-working-day screen, the signature shown and the signature submitted can differ. Choosing to redraw clears the pad, but confirm still accepts the earlier signature. While a new one is uploading, nothing on screen says so, and a reply without an image address leaves the driver with no message at all.

Confirm should only ever submit the signature the driver currently sees as saved. Uploading should be visible and block both saving again and confirming, redrawing should abandon an upload in progress, and every failed upload should be reported and leave save usable. A late stored signature must not replace a newer one.

The screen keeps one piece of truth about the signature, employeeSignPicUrl, and several views that are supposed to reflect it: the preview, the pad, the save button and its label. The present lines let these drift apart. The clearest case is the redraw branch, which hides img_sign2, shows a cleared pad and sets the label back to "保存", yet never touches employeeSignPicUrl. The comment above that branch says so openly: confirm still sends the earlier signature until a new upload replaces it.

Take a driver whose stored signature loaded as address A. They tap redraw, draw something new and go straight to confirm without saving. Under the present lines employeeSignPicUrl is still A, TextUtils.isEmpty gives false, and addForDrivierNot runs with a signature that is no longer on screen. With the field set to null on redraw, the same taps reach the existing "请签字后提交" dialog, and nothing is submitted until the new drawing is saved.

The second gap is the time between tapping save and getting an answer. The request is enqueued and the views stay exactly as they were until a callback comes back. If the driver has redrawn, confirm in that window currently sends the old address, and once redraw clears the field it would say that a signature is missing, which is confusing when one has just been saved. So the screen needs to know that an upload is running, and confirm needs its own message for that case.

I represent that with a field holding the running Call, null when there is none. An enum of states is the obvious alternative, but it would have to be kept in step with the address, and it could not tell one upload from another. The Call does both jobs: non-null means that an upload is running, and comparing references tells me whether an answer belongs to the upload that still counts. A plain boolean fails on that second point.

That identity matters when the driver redraws in the middle of an upload. Today the reply to the first drawing would still arrive, bring the preview back over the pad and set employeeSignPicUrl, even though the driver has started again. In the new redraw branch I cancel the Call and clear the field. Cancelling is not enough on its own, because a reply may already be in hand, so the completion code also compares its own Call with the current one and does nothing when they differ. A cancelled request normally ends in onFailure, and the same check keeps it from showing a misleading failure toast.

The threading also needs tidying. At present onResponse posts the view changes with runOnUiThread and then assigns employeeSignPicUrl on the worker thread, so the label and the address change at different moments and on different threads. I want the check, the address and the views to change together on the main thread. Both callbacks therefore only work out an address, or null, and hand it to one method that posts the rest.

Failure has more shapes than onFailure. A reply whose data is empty currently hits a bare return: no toast, no change. With a label that reads "上传中" that would leave the button stuck, so a missing address has to count as a failure. For a reply such as {"data":""}, the present lines do nothing visible; the new ones clear the running upload, enable the button, put "保存" back and show the "上传失败" toast that onFailure already uses.

Two further paths would strand the screen in the same way. Reading the body can throw an IOException inside onResponse, and OkHttp does not call onFailure for that, since the callback has already been signalled. A body that is not JSON makes parseObject throw a JSONException, which nothing here catches. I catch both around the read and the parse, and an empty body that parses to null is covered by a null check. All of them end as an upload without an address, and the driver can try again.

Next, the button itself. The saved state calls setFocusable(false), which only affects focus; a tap still reaches the click handler. It looks finished but does not refuse a second save. I switch to setEnabled, which does stop clicks, and use it for both the uploading and the saved state. Redraw enables it again. The background needs no change when an upload starts, so after a failure restoring the enabled flag and the label is enough.

The saved look is written out twice, once in the upload callback and once for the stored signature, with the same visibility, background, label and placeholder. Since both must now set the address together with the views, I give them one method, showSavedSign. It also makes the pad INVISIBLE. Otherwise strokes could probably still be added beneath or beside the preview while the button refuses to save them. I choose INVISIBLE rather than GONE because the layout may size the preview against the pad, and the redraw branch already sets the pad back to VISIBLE.

The stored signature arrives through its own request, so its timing is independent of the pad. If it answers late, the present branch overwrites whatever address is there. I let it apply only when no upload is running and employeeSignPicUrl is empty. In the ordinary case, where the lookup answers first, both conditions hold and the stored signature appears as saved just as it does now. The loading dialog probably makes the late case rare, but the rule is cheap and follows from the same principle.

A consequence worth accepting is that redraw cannot be undone. A driver who taps it by mistake has to sign and save again, or leave the screen and return so that the stored signature can load. Keeping the old address aside for a possible return would need another control and would bring back the question of which signature is meant. Clearing it is the honest reading of starting over.

For callers nothing moves. The inspection record screen starts this activity with a bundle, and the binding class forwards clicks to onClick; neither the extras nor that method's signature changes. The request itself keeps its part names and address, and the "请签字后提交" wording remains for a signature that is genuinely missing. The new texts are the "上传中" label and the dialog asking the driver to wait for the upload.

Tests should pin down the order of events rather than the drawing. Redraw after a loaded signature followed by confirm must submit nothing. Confirm during an upload must show the waiting dialog. A reply to an upload abandoned by redraw must leave the cleared pad and the null address alone. An empty data field, an unreadable body and a network failure must each show one toast and leave save enabled. A stored signature that answers after a finished upload must not replace the newer address. I would also check on a device that the preview keeps its place when the pad becomes invisible.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransport.R;
 import com.garsalix.drivertransport.activity.TwoBaseAty;
 import com.garsalix.drivertransport.bean.CheckUserVehExamBean;
@@ -103,10 +104,14 @@
      */
     private File fileDir;
     /**
-     * Null until a stored signature is loaded or an upload returns a URL; confirm checks it with
-     * TextUtils.isEmpty, so null and empty both block submission.
+     * Null until a stored signature is loaded or an upload returns a URL, and null again after a
+     * redraw; confirm checks it with TextUtils.isEmpty, so null and empty both block submission.
      */
     private String employeeSignPicUrl = null;
+    /**
+     * The signature upload whose answer still counts; null when none is running.
+     */
+    private Call signUploadCall = null;
     private String hiddentSn = "";//隐患排查治理事务ID
     private String dateStr;
     private String orgId;
@@ -167,19 +172,26 @@
 
                 //先判断是否签字
 
-                if (TextUtils.isEmpty(employeeSignPicUrl)) {
+                if (signUploadCall != null) {
+                    HelpUtil.showTiShiDialog(this, "签名正在上传，请稍后提交");
+                } else if (TextUtils.isEmpty(employeeSignPicUrl)) {
                     HelpUtil.showTiShiDialog(this, "请签字后提交");
                 } else {
                     addForDrivierNot();
                 }
                 break;
-            // Redraw: hides the preview, shows a cleared pad and makes the save button usable
-            // again. employeeSignPicUrl keeps its value, so confirm still sends the earlier
-            // signature until a new upload replaces it.
+            // Redraw: drops the earlier signature and any upload still running, shows a cleared
+            // pad and makes the save button usable again. Confirm stays blocked until the new
+            // signature is saved.
             case R.id.tv_after1:
+                if (signUploadCall != null) {
+                    signUploadCall.cancel();
+                    signUploadCall = null;
+                }
+                employeeSignPicUrl = null;
                 img_sign2.setVisibility(View.GONE);
                 signatureview.setVisibility(View.VISIBLE);
-                acSiDailyDetailRlEmployeeSave.setFocusable(true);
+                acSiDailyDetailRlEmployeeSave.setEnabled(true);
                 acSiDailyDetailRlEmployeeSave.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 acSiDailyDetailTvEmployeeSave.setText("保存");
                 signatureview.clear();
@@ -258,6 +270,43 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Makes signUrl the signature to submit and shows it as saved in place of the pad.
+     */
+    private void showSavedSign(String signUrl) {
+        employeeSignPicUrl = signUrl;
+        signatureview.setVisibility(View.INVISIBLE);
+        img_sign2.setVisibility(View.VISIBLE);
+        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.layer_tv_save);
+        acSiDailyDetailRlEmployeeSave.setEnabled(false);
+        acSiDailyDetailTvEmployeeSave.setText("已保存");
+        Picasso.with(this).load(signUrl).placeholder(R.mipmap.garsalix_sign).
+                into(img_sign2);
+    }
+
+    /**
+     * Ends an upload on the main thread; a null or empty signUrl means that it failed.
+     */
+    private void finishUpload(final Call uploadCall, final String signUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has redrawn since this upload started, so its answer is ignored.
+                if (uploadCall != signUploadCall) {
+                    return;
+                }
+                signUploadCall = null;
+                if (TextUtils.isEmpty(signUrl)) {
+                    acSiDailyDetailRlEmployeeSave.setEnabled(true);
+                    acSiDailyDetailTvEmployeeSave.setText("保存");
+                    showToast("上传失败");
+                } else {
+                    showSavedSign(signUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传签名图片
      *
      * @param image 签名图片文件
@@ -278,50 +327,36 @@
                 .url(AppInterfaceConfig.BASE_URL + "app/vehTeeExam/uploadImg")
                 .post(requestBody)
                 .build();
+        final Call uploadCall = client.newCall(request);
+        signUploadCall = uploadCall;
+        acSiDailyDetailRlEmployeeSave.setEnabled(false);
+        acSiDailyDetailTvEmployeeSave.setText("上传中");
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread, which is why
-        // view changes are posted with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // finishUpload posts the outcome with runOnUiThread.
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure shows a toast, and employeeSignPicUrl keeps its previous value.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("上传失败");
-                    }
-                });
+                finishUpload(uploadCall, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so the body can be read only this
-                // once.
-                String string = response.body().string();
-                LogUtils.e("上传成功", string);
-
-                SignByBean signByBean = JSON.parseObject(string, SignByBean.class);
-                // A response without a data URL leaves the UI and employeeSignPicUrl unchanged and
-                // shows no message.
-                if (TextUtils.isEmpty(signByBean.getData())) {
-                    return;
+                // Stays null when the answer cannot be read or parsed, which counts as a failure.
+                String signUrl = null;
+                try {
+                    // string() reads the whole body and closes it, so the body can be read only
+                    // this once.
+                    String string = response.body().string();
+                    LogUtils.e("上传成功", string);
+                    SignByBean signByBean = JSON.parseObject(string, SignByBean.class);
+                    if (signByBean != null) {
+                        signUrl = signByBean.getData();
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
                 }
-                NoWorkingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_sign2.setVisibility(View.VISIBLE);
-                        acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.layer_tv_save);
-                        acSiDailyDetailRlEmployeeSave.setFocusable(false);
-                        acSiDailyDetailTvEmployeeSave.setText("已保存");
-                        // Loads the uploaded image from the returned URL into the preview and
-                        // shows the placeholder until it arrives.
-                        Picasso.with(NoWorkingActivity.this).load(Uri.parse(signByBean.getData())).placeholder(R.mipmap.garsalix_sign).
-                                into(img_sign2);
-                    }
-                });
-                // Set on the network thread after the UI update is posted; from then on, confirm
-                // submits this URL.
-                employeeSignPicUrl = signByBean.getData();
+                finishUpload(uploadCall, signUrl);
             }
         });
     }
@@ -360,15 +395,10 @@
             MineUseBean mineusebean = JSON.parseObject(response, MineUseBean.class);
             MineUseBean.DataBean data = mineusebean.getData();
             // With no stored signature the preview is left unchanged and the user must draw and
-            // save one.
-            if (!TextUtils.isEmpty(data.getSignUrl())) {//如果用户有签名
-                employeeSignPicUrl = data.getSignUrl();
-                img_sign2.setVisibility(View.VISIBLE);
-                acSiDailyDetailRlEmployeeSave.setBackgroundResource(R.drawable.layer_tv_save);
-                acSiDailyDetailRlEmployeeSave.setFocusable(false);
-                acSiDailyDetailTvEmployeeSave.setText("已保存");
-                Picasso.with(this).load(employeeSignPicUrl).placeholder(R.mipmap.garsalix_sign).
-                        into(img_sign2);
+            // save one. A signature already saved or uploading here wins over the stored one.
+            if (!TextUtils.isEmpty(data.getSignUrl()) && signUploadCall == null
+                    && TextUtils.isEmpty(employeeSignPicUrl)) {//如果用户有签名
+                showSavedSign(data.getSignUrl());
             }
         }
     }
